When a player accepts or declines a bonus message or a pending-limits message, the answer goes only to the bonus manager. The screen that owns the delegate has no way to learn which answer was given, so it cannot update what it displays. Let a screen optionally be told of each answer that is sent, whether it was an acceptance, and which bonus it concerned. Screens that don't ask for this must behave as they do today.

WaitingMessagesDelegate turns a button press into a call on bonusManager. For ALERT_ID_LIMITS_ACCEPTABLE_MESSAGE it sends "accept" or "decline" through sendAcceptPendingLimitsSubmitDialog, and for an acceptable bonus message it sends "1" or "0" through sendBonusMessageResponse. The choice exists only as a local string in each branch, and onAlertButtonClicked returns nothing. A screen that wants to react, for example by refreshing a bonus badge, would have to inspect the dialog id, the button id and the "dialogId" extra itself before delegating, which repeats the decision this class already makes.

I add an optional listener as a last constructor parameter that defaults to null. MultipleGamesActivity builds the delegate with three arguments and passes its button events to onAlertButtonClicked, so that construction still compiles and gets no new behaviour. Returning a result from onAlertButtonClicked is not an option, because the method overrides the one in AlertButtonListener. Putting the notification in IBonusManager would probably affect every implementation of that interface, while the need belongs to the screen that owns this delegate.

The listener is a nested interface with one method per kind of message. A single method taking a dialog id would push the AlertDialogConstants comparison back onto the screen, and it would need a nullable bonus id, since the limits branch has no id to offer. With two methods, the bonus callback carries a non-null bonusId and the limits callback carries only the boolean. The boolean also keeps the strings "1", "0", "accept" and "decline" out of the screen's code, as they are arguments meant for the bonus manager. Each branch now computes accepted once and derives its string from it, so the value sent and the value reported cannot disagree.

The important edge case is an acceptable bonus message whose extras hold no "dialogId". Today an accept press still opens the details but sends no response. Reporting an answer there would mislead the screen, so the callback sits inside the bonusId != null check, right after the send. A button that is neither accept nor decline sends nothing and therefore reports nothing. The callback means only that the answer has been passed to the bonus manager, not that anything has processed it, and the interface comment says so. The listener runs synchronously, so an exception it throws propagates out of onAlertButtonClicked.

Take a bonus dialog with "dialogId" set to "42" and a press on BUTTON_DECLINE_ID. The present lines call sendBonusMessageResponse("42", "0") and the owner hears nothing. The new lines make the same call and then invoke onBonusMessageAnswered("42", false). For a limits dialog with BUTTON_ACCEPT_ID, both send "accept", and the new lines follow it with onLimitsMessageAnswered(true).

Tests should cover accept and decline for both kinds of message, checking the string sent, the boolean reported and that the send comes first. One case should press accept on a bonus message without "dialogId" and expect the details to open, with neither a response nor a callback. Another should build the delegate with three arguments and confirm that the bonus manager receives the same calls as before.

@@ -13,8 +13,27 @@
 class WaitingMessagesDelegate(
     private val waitingMessagesManager: WaitingMessagesManager,
     private val bonusManager: IBonusManager,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val messageAnswerListener: MessageAnswerListener? = null
 ) : AlertButtonListener {
+
+    /**
+     * Tells the owner of the delegate how the player answered an acceptable message. Each method is
+     * called right after the answer was passed to the bonus manager, which does not mean that the
+     * answer has been processed yet. Nothing is reported when no answer is sent.
+     */
+    interface MessageAnswerListener {
+
+        /**
+         * The player accepted or declined the bonus with the given id.
+         */
+        fun onBonusMessageAnswered(bonusId: String, accepted: Boolean)
+
+        /**
+         * The player accepted or declined the pending limits.
+         */
+        fun onLimitsMessageAnswered(accepted: Boolean)
+    }
 
     override fun onAlertButtonClicked(dialogId: Int, buttonId: Int, extraData: Bundle?) {
         when (dialogId) {
@@ -27,22 +46,25 @@
                 // response is sent only when extraData holds a "dialogId" string, which is used as
                 // the bonus id.
                 if (buttonId == AlertDialogConstants.BUTTON_ACCEPT_ID || buttonId == AlertDialogConstants.BUTTON_DECLINE_ID) {
+                    val accepted = buttonId == AlertDialogConstants.BUTTON_ACCEPT_ID
                     val bonusId = extraData?.getString("dialogId")
-                    if (buttonId == AlertDialogConstants.BUTTON_ACCEPT_ID) {
+                    if (accepted) {
                         bonusManager.showMessageDetails(extraData, fragmentManager)
                     }
 
-                    val dialogAction = if (buttonId == AlertDialogConstants.BUTTON_ACCEPT_ID) "1" else "0"
+                    val dialogAction = if (accepted) "1" else "0"
                     if (bonusId != null) {
                         bonusManager.sendBonusMessageResponse(bonusId, dialogAction)
+                        messageAnswerListener?.onBonusMessageAnswered(bonusId, accepted)
                     }
                 }
             }
             AlertDialogConstants.ALERT_ID_LIMITS_ACCEPTABLE_MESSAGE -> {
                 if (buttonId == AlertDialogConstants.BUTTON_ACCEPT_ID || buttonId == AlertDialogConstants.BUTTON_DECLINE_ID) {
-                    val pendingLimitSubmitAction =
-                        if (buttonId == AlertDialogConstants.BUTTON_ACCEPT_ID) "accept" else "decline"
+                    val accepted = buttonId == AlertDialogConstants.BUTTON_ACCEPT_ID
+                    val pendingLimitSubmitAction = if (accepted) "accept" else "decline"
                     bonusManager.sendAcceptPendingLimitsSubmitDialog(pendingLimitSubmitAction)
+                    messageAnswerListener?.onLimitsMessageAnswered(accepted)
                 }
             }
         }
